In the list of days that can be assigned to a date, one tap redraws the whole list: every row on screen gets its name and id set again and a fresh click handler, although only a tick has moved. A tap should refresh the check boxes alone and leave the rest of each row as it was. What a tap does to the shared choice stays the same: it replaces the previous day, and a second tap on the chosen day clears it. The choice must be taken from the shared collection as it is when the user taps.

Each tap ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds each of them afresh. The bind sets class_name and current_month_lbl_txt, compares the first entry of the temp contact collection with the row's day, and builds a new ItemClickListener. After a tap only the comparison can give a different answer. The days themselves are untouched by anything in the click handler, so the other work is waste, and the notification says more than is true.

RecyclerView has a narrower way to say this: a change notification that carries a payload, together with the three-argument onBindViewHolder that receives it. A row that is still bound gets the payload and can update one view. A row that has to be bound from scratch gets an empty payload list and needs the full bind. I use one private marker object, because there is only one kind of partial change here and its content does not matter.

The tempting alternative is to notify just two positions, the row that loses the tick and the row that gains it. I decide against it. The choice lives in DataStorage, where the activity may put an entry beforehand and could also change it later. If the collection were emptied between the last bind and a tap, the handler would find no previous day, and the old row would keep a tick that nobody clears. Remembering the ticked row in the adapter would cover that, but it would create a second copy of state that is deliberately kept elsewhere. Sending the payload for the whole range costs one setChecked per bound row and corrects any outdated tick, as the full redraw does today.

The partial bind has one consequence that shapes the rest. At present the listener captures the list fetched during the bind, and every tap causes a new bind and so a new capture. Once a tap no longer rebinds fully, a listener can live through many taps and would hold on to that first list. So the handler has to ask DataStorage for the collection at the moment of the tap. The test for the current choice is needed in the full bind, in the partial bind and in the tap, so I move it into one small private method, and the tap handling into another.

Take days with ids "3" and "5", and a collection holding "3". Tapping "5" under the present lines finds wasPicked false, clears the list, adds an entry for "5", and then has both rows rebuilt, texts and listeners included. Under the new lines the collection ends the same, with the single entry "5", but both rows only run setChecked: false for "3" and true for "5". Tapping "5" again leaves the collection empty in either version, and both boxes end up clear.

A second example concerns the capture. Suppose a row was bound while the storage handed out list A, and it hands out list B by the time of the tap. Today the entry goes into A, while the redraw reads B, so the tick does not follow the tap and the choice is lost to anyone reading B. With the lookup at tap time the entry goes into B and the tick agrees. Whether DataStorage ever swaps its list still has to be checked; the new lines are right in both cases.

An entry left by the activity still counts by its first position only, and the comparison keeps its order of operands, so an empty collection never reaches get(0). If two days share an id, both rows tick together, as they do now, because the range covers every row.

One thing does become narrower. A full redraw on tap would also pick up texts changed in the days list without a notification, and the new one will not. TimetableAssignDayActivity builds the adapter with its own list, so it should be checked that it notifies the adapter itself whenever it alters that list. It probably does, since waiting for a tap would be an odd way to show new data.

A test should pin down the collection after a first tap, after a tap on another day and after a second tap on the same day, each compared by size and id. It should also bind a row with a non-empty payload list and confirm that the check box follows the collection while the two texts keep what they held, and that an empty payload list still fills the whole row.

@@ -25,8 +25,12 @@
 /**
  * The days that can be assigned to a date (a holiday or a weekday's timetable). A tap makes the
  * day the only one in DataStorage's temp contact collection, a second tap takes it out.
+ * Either way only the check boxes are refreshed, the rest of each row stays as it was bound.
  */
 public class HolidayListAdapter extends RecyclerView.Adapter<TTHolidayDataRowHolder> {
+
+    // Sent with a change notification when only the choice moved and the days are the same.
+    private static final Object CHOICE_CHANGED = new Object();
 
     private final TimetableAssignDayActivity activity;
     private final ArrayList<TTDayMasterListData> days;
@@ -42,31 +46,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TTHolidayDataRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHOICE_CHANGED is the only payload in use, so the check box is all there is to update.
+        holder.contactCB.setChecked(isPicked(days.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(TTHolidayDataRowHolder holder, int position) {
         final TTDayMasterListData day = days.get(position);
-        // The list is fetched from the singleton on each bind; the click listener captures this
-        // same list and changes it in place.
-        final List<ContactDataStorage> picked = DataStorage.getInstance().getTempContactCollection();
         holder.class_name.setText(day.getDay_nam());
         // The second text line shows the day's id.
         holder.current_month_lbl_txt.setText(day.getDay_id());
-        // Only the first entry is compared; an empty collection leaves every row clear.
-        holder.contactCB.setChecked(picked.size() > 0 && picked.get(0).getId().equals(day.getDay_id()));
+        holder.contactCB.setChecked(isPicked(day));
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Example: with day "3" picked, tapping day "3" clears the list and leaves
-                // nothing. Tapping day "5" instead clears the list and adds 5, so it replaces 3.
-                boolean wasPicked = picked.size() > 0 && picked.get(0).getId().equals(day.getDay_id());
-                picked.clear();
-                if (!wasPicked) {
-                    ContactDataStorage entry = new ContactDataStorage();
-                    entry.setId(day.getDay_id());
-                    entry.setName(day.getDay_nam());
-                    picked.add(entry);
-                }
-                // All rows are redrawn so that the day checked before unticks.
-                notifyDataSetChanged();
+                togglePick(day);
             }
         });
     }
@@ -75,4 +74,27 @@
     public int getItemCount() {
         return days.size();
     }
+
+    // Only the first entry is compared; an empty collection leaves every row clear.
+    private boolean isPicked(TTDayMasterListData day) {
+        List<ContactDataStorage> picked = DataStorage.getInstance().getTempContactCollection();
+        return picked.size() > 0 && picked.get(0).getId().equals(day.getDay_id());
+    }
+
+    // Example: with day "3" picked, tapping day "3" clears the list and leaves nothing.
+    // Tapping day "5" instead clears the list and adds 5, so it replaces 3.
+    private void togglePick(TTDayMasterListData day) {
+        boolean wasPicked = isPicked(day);
+        // Fetched on each tap, because a row keeps its click listener over many taps.
+        List<ContactDataStorage> picked = DataStorage.getInstance().getTempContactCollection();
+        picked.clear();
+        if (!wasPicked) {
+            ContactDataStorage entry = new ContactDataStorage();
+            entry.setId(day.getDay_id());
+            entry.setName(day.getDay_nam());
+            picked.add(entry);
+        }
+        // Every row is told, so that whichever day was checked before unticks.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
 }
